Tapping the product image on the product details screen does nothing. A click listener is attached to the image, but its body is empty. Product photos are shown at whatever size the layout gives them, so a shopper cannot look at one more closely.

Tapping the image should open it enlarged in a dialog with the product name as its title, and the dialog should be easy to close. A product without a usable image should say so instead of ignoring the tap. An open preview should survive rotation and should not leak when the view goes away.

Today `onCreateView` looks up `PF_image` as `product_image` and attaches a `View.OnClickListener` whose `onClick` is empty. Further down it looks up the same view again as `imageView` and calls `setImageBitmap` with the result of `BitmapFactory.decodeByteArray(P_image, 0, P_image.length)`, or with null when `P_image` is null. The decoded bitmap is passed straight into the call and never kept. So the screen draws the image once at the layout's size, and a tap on it goes to a listener that does nothing. The listener is the natural hook for a larger view, and the file already imports `androidx.appcompat.app.AlertDialog` and declares a `progressDialog` field of that type, so a dialog fits the existing style.

The change has to do two things. It has to keep the decoded bitmap so the preview can reuse it, and it has to build the preview when the image is tapped. I keep the bitmap in a new field, `productBitmap`. The decode line then becomes an assignment to that field followed by `imageView.setImageBitmap(productBitmap)`. The view gets the same bitmap as before, or null in the same cases, so what the screen shows at rest does not change. The existing comment says that missing or undecodable bytes leave the view empty. That is still true, but I extend it to say that a tap on an empty view now only tells the user there is nothing to enlarge.

I could decode again inside the click handler from `P_image` instead of keeping a field. That is wasteful, because `decodeByteArray` would run on every tap, and it would give the preview a different bitmap object than the one on screen for no reason. Keeping the one decoded bitmap is simpler and cheaper.

The preview itself lives in a private method, `showImagePreview`. The empty `onClick` calls it, and the state-restore path calls it as well. It creates a plain `ImageView` in code with `MATCH_PARENT` width, `WRAP_CONTENT` height, `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`, so a tall or wide photo keeps its aspect ratio inside the dialog. It then wraps the view in an `AlertDialog.Builder` dialog. I build the view in code rather than inflating a layout because this screen owns only this file, and a few setter calls cover everything the preview needs. The dialog's title is `p_name` when it is neither null nor empty, the same emptiness test the file already applies to `p_description` and `p_discount`. Without a name the dialog simply has no title rather than a blank bar.

Closing should be obvious. The builder gets a negative button labelled "Close" with a null listener, which `AlertDialog` treats as "just dismiss". The enlarged image also gets its own click listener that dismisses the dialog, because tapping the picture again is what people try first. That inner listener reaches the dialog through a field, `imagePreviewDialog`, rather than a local. The field is also what lets the fragment ask whether a preview is open and close it later.

The method first returns when `getActivity()` is null, since both the builder and a toast need a context. It next checks `productBitmap`. When that is null, it shows a short toast, "No image available for this product", and returns. This covers both a null `P_image` and bytes that `decodeByteArray` cannot read, because in both cases the field is null. The check is the reason the field is filled before anything can call the method. It also returns early when `imagePreviewDialog` is already showing, so two fast taps cannot stack two dialogs.

Rotation is the main lifecycle case. Without extra handling, an open `AlertDialog` outlives the view it was opened from. The window manager then reports it as leaked when the activity is torn down, and the preview simply vanishes. I add `onDestroyView`, which dismisses `imagePreviewDialog` if there is one, clears the field, and then calls `super.onDestroyView()`. I also add `onSaveInstanceState`. It calls super and then stores a boolean under the key `image_preview_open`, true only when the dialog exists and `isShowing()`. The key string sits in a private constant, `KEY_PREVIEW_OPEN`, so the writer and the reader cannot drift apart.

The reading side sits right after the image has been set in `onCreateView`. When `savedInstanceState` is not null and its `KEY_PREVIEW_OPEN` flag is true, it calls `showImagePreview()` again. The placement matters. It has to come after `productBitmap` is assigned, or the restored preview would find null and show the "no image" toast instead. `readBundle(getArguments())` runs earlier in `onCreateView` than that point, so `p_name` is also filled by then and the restored dialog keeps its title.

The arguments from `newInstance` are retained across recreation, so the restored fragment decodes the same bytes and gets a bitmap again whenever it had one before. The restore path therefore never lands on the toast in practice. Even if it did, the result would be harmless.

I considered opening a separate activity or fragment for the preview, which the back-arrow handling in `toolbar_back` might suggest. That would mean passing the image bytes through another bundle or intent and adding a screen the hosting activity would need to know about. The hosting activity places this fragment with `fragmentTransaction.replace` into `PD_container`. A dialog needs none of that wiring and leaves that transaction alone.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, and `readBundle` is untouched. `Product_Details_Activity` still builds the fragment the same way and gets the same view. The only outward differences are that a tap on the image now does something and that the fragment now writes one extra boolean into its saved state. That boolean is local to this fragment's own bundle and is not stored anywhere a server reads.

The new code needs `android.graphics.Bitmap` for the field and `android.widget.Toast` for the message. `ViewGroup` and `ImageView` are already imported. I add the two imports next to their siblings in the existing android block.

Take a product whose `P_image` holds a valid JPEG and whose `p_name` is "Cotton Shirt". Today the screen shows the photo, and tapping it has no effect. With the new code, the same photo shows. A tap opens a dialog titled "Cotton Shirt" with the photo scaled to the dialog's width, and tapping the photo or "Close" dismisses it. Rotating while it is open saves `image_preview_open` as true, dismisses the old dialog in `onDestroyView`, and reopens the dialog in the recreated view. Now take a product whose `P_image` is null. Today the view is empty and a tap does nothing. With the new code the view is still empty, and a tap shows the toast "No image available for this product" with no dialog.

A test should check several things. With valid bytes, a click on `PF_image` shows a dialog whose title equals the product name. With a null or empty `p_name`, the dialog has no title. With null or undecodable bytes, no dialog appears. A second click while the dialog is showing does not open another. After recreation with the flag saved as true, the dialog is showing again, and after recreation with it closed, it is not. After `onDestroyView`, no dialog remains attached.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -62,6 +64,10 @@
     ValueEventListener  SDEventListener;
     String cityName,stateName,UserID,ItemID,renewaldate;
     double latitude,longitude;
+    // Decoded once in onCreateView and reused by the enlarged preview.
+    Bitmap productBitmap;
+    AlertDialog imagePreviewDialog;
+    private static final String KEY_PREVIEW_OPEN = "image_preview_open";
 
     /**
      * Packs the five product values into the fragment's arguments under the same keys that
@@ -138,7 +144,7 @@
         product_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showImagePreview();
             }
         });
 
@@ -179,15 +185,66 @@
 
         // This finds the same PF_image view that product_image already holds.
         ImageView imageView = (ImageView)view.findViewById(R.id.PF_image);
-        // Without image bytes, or with bytes decodeByteArray cannot decode, the view stays empty.
-        imageView.setImageBitmap(P_image == null ? null : BitmapFactory.decodeByteArray(P_image, 0, P_image.length));
+        // Without image bytes, or with bytes decodeByteArray cannot decode, the view stays empty
+        // and tapping it only tells the user there is nothing to enlarge.
+        productBitmap = P_image == null ? null : BitmapFactory.decodeByteArray(P_image, 0, P_image.length);
+        imageView.setImageBitmap(productBitmap);
         imageView.setDrawingCacheEnabled(true);
 
+        // A preview that was open before the fragment was recreated opens again. This must run
+        // after productBitmap is set, because the preview shows that bitmap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_OPEN, false)) {
+            showImagePreview();
+        }
+
 
         toolbar_back(view);
 
         return view;
 
+    }
+
+    /**
+     * Opens the product image enlarged in a dialog, titled with the product name when there is
+     * one. Tapping the enlarged image or the Close button dismisses it. Without a decoded image
+     * only a short message is shown.
+     */
+    private void showImagePreview() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (productBitmap == null) {
+            Toast.makeText(getActivity(), "No image available for this product", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the preview is open does not stack another dialog.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(productBitmap);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imagePreviewDialog != null) {
+                    imagePreviewDialog.dismiss();
+                }
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (p_name != null && !p_name.equals("")) {
+            builder.setTitle(p_name);
+        }
+        builder.setView(previewImage);
+        builder.setNegativeButton("Close", null);
+        imagePreviewDialog = builder.create();
+        imagePreviewDialog.show();
     }
 
     public void toolbar_back(View view){
@@ -208,6 +265,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_OPEN, imagePreviewDialog != null && imagePreviewDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to this view's window, so it closes with it instead of leaking.
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
